Deleting a contact can fire the same delete request more than once. Every time the delete option (index 1) is chosen, a new request goes to the server, even if one for the same contact is still in flight. A double tap or a second dialog therefore sends duplicate requests. The local cleanup and the completion callback can run twice, or an error toast can appear for a contact that was in fact deleted. Only one delete per contact should be outstanding at a time. If the server never answers, the user must still be able to retry later. Screens should also be able to ask whether a delete for a contact is still running.

Right now `onClick` reacts to index 1 by calling `UserModel.instance.deleteFriend` with a brand-new `DeleteContactCallback` carrying the same `uid` and `onDone`. Nothing records that a request has started. The instance that gets the click is not the instance that gets the answer, so a per-instance flag would not help. A second index 1 choice, from a quick double tap or from the confirm dialog opening again, sends a second `deleteFriend` for the same uid. Each one later reaches `notifyError` on its own callback. On code 200 that means deleting the conversation, clearing messages, updating `user_contact`, posting `refresh_contacts` and `wk_exit_chat`, and invoking `onDone` a second time. The caller probably expects `onDone` once, for example to close a screen. If the server answers the second request with an error because the friend is already gone, the user sees a failure toast right after a successful delete.

The state has to be shared between the clicking instance and the callback instance. The key they share is `uid`. So I am adding a class-level map from uid to the request's start time, taken with `SystemClock.elapsedRealtime()`, guarded by synchronizing on the map itself. `onClick` records the start before calling `deleteFriend`. `notifyError` clears the entry on its first line, before it branches on the code. A request is finished whether it succeeded or failed, and after a failure the user must be able to try again. Keeping the removal above the `code != 200` branch means the toast path and the cleanup path both release it without repeating the call.

One alternative the code suggests is to track only the uid in a set. That leaves one failure mode wide open. If `deleteFriend` never calls back, because the request is dropped or the callback is lost, the uid would stay blocked for the life of the process and the contact could never be deleted again. So the map holds a start time, and an entry older than `PENDING_TIMEOUT_MS` (30000 ms) counts as stale. A click after that takes over the entry and sends a fresh request. I chose elapsed realtime rather than wall-clock time so that clock changes cannot make an entry look fresh forever or expire it at once. A second consideration is an exception thrown synchronously by `deleteFriend`. In that case no callback will ever come, so the entry is removed in a catch of `RuntimeException` and the exception is rethrown unchanged. Callers then see exactly what they see today.

There is also a read-only `isDeleting(uid)` that applies the same freshness rule. A screen can use it to disable its delete action or show progress. It is static because the state belongs to the uid, not to any one callback object. The existing public constructor and the `uid` and `onDone` fields stay as they are, so the `ChatActionTask` code that builds a `DeleteContactCallback` keeps compiling and behaves the same for a single click. Indices other than 1 are still ignored, and the comment in `onClick` now also says that index 1 is ignored while a request for the same uid is outstanding.

Here is an example. The delete option is chosen for uid "u1" and chosen again 200 ms later. Today two `deleteFriend` calls go out. Two code-200 answers mean the cleanup runs twice and `onDone` is invoked twice. With the map, the first click stores the start time for "u1". The second click finds an entry 200 ms old, under 30000, and returns without calling anything. After `notifyError(200, ...)` removes "u1", a later click would start a new request again. In a second example the server never answers. The second click 40000 ms later finds a stale entry, replaces its start time and sends a new request, so the user is not locked out.

One edge case remains. A reply to a timed-out request can arrive after a newer request has taken over the entry. It then removes the newer entry early, which at worst allows one extra request. That outcome is no worse than today, so I accept it rather than threading request identities through the callback. A request for a different uid is never blocked, because entries are keyed by uid.

A test should pin down several things. Two index 1 clicks within the timeout produce a single `deleteFriend` call. `notifyError` with 200 and with a non-200 code both clear the entry so that a following click goes through. A click after the timeout sends again. An exception from `deleteFriend` propagates and leaves `isDeleting` false. `isDeleting` reports true only between the start and the answer or the timeout.

@@ -19,10 +19,26 @@
 import analytics.Analytics;
 import kotlin.jvm.functions.Function0;
 import profile.UserModel;
+import android.os.SystemClock;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeleteContactCallback implements MessageListener, ErrorCallback {
     public final String uid;
     public final Function0 onDone;
+
+    // Start times (SystemClock.elapsedRealtime) of deleteFriend requests still waiting for
+    // notifyError, keyed by uid. Shared across instances because onClick hands the request to
+    // a fresh instance; entries older than PENDING_TIMEOUT_MS no longer block a new request.
+    private static final Map<String, Long> PENDING = new HashMap<String, Long>();
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    public static boolean isDeleting(String uid) {
+        synchronized (PENDING) {
+            Long started = PENDING.get(uid);
+            return started != null && SystemClock.elapsedRealtime() - started < PENDING_TIMEOUT_MS;
+        }
+    }
 
     public DeleteContactCallback(String uid, Function0 onDone) {
         this.uid = uid;
@@ -31,6 +47,10 @@
 
     @Override
     public void notifyError(int code, String msg) {
+        // The request for uid is over either way, so a later choice of index 1 may start a new one.
+        synchronized (PENDING) {
+            PENDING.remove(this.uid);
+        }
         // Any other code only shows msg in a short toast at the top of the screen (48 is
         // Gravity.TOP), 400 pixels down, with no cleanup and no onDone.
         if (code != 200) {
@@ -58,9 +78,25 @@
 
     @Override
     public void onClick(int index) {
-        // Only index 1 starts the delete; any other index is ignored.
+        // Only index 1 starts the delete; any other index is ignored, as is index 1 while a
+        // request for the same uid is still outstanding.
         if (index == 1) {
-            UserModel.instance.deleteFriend(this.uid, new DeleteContactCallback(this.uid, this.onDone));
+            long now = SystemClock.elapsedRealtime();
+            synchronized (PENDING) {
+                Long started = PENDING.get(this.uid);
+                if (started != null && now - started < PENDING_TIMEOUT_MS) {
+                    return;
+                }
+                PENDING.put(this.uid, now);
+            }
+            try {
+                UserModel.instance.deleteFriend(this.uid, new DeleteContactCallback(this.uid, this.onDone));
+            } catch (RuntimeException e) {
+                synchronized (PENDING) {
+                    PENDING.remove(this.uid);
+                }
+                throw e;
+            }
         }
     }
 }
